When picking fan keys for an action, one wrong tap can only be undone by clearing the whole list and entering every key again. Since the keys are returned in order, that is tedious for longer sequences. A picked key in the strip should be correctable by itself: tapping it marks it, the next remote key then takes its place, and tapping it again removes it. Back should drop the mark before leaving the screen. A newly appended key should also scroll into view. Sending commands directly and the format of the returned result must stay as they are.

In picking mode every accepted remote key goes through one branch of the key listener. It adds the mode to pickedModes, builds a small view for it and appends that view to mContain. From then on the strip is only a display: the branch attaches no listener to the new view, so the strip offers no way to act on one entry. The clear button is the correction tool, and it empties the list and the strip together.

That is harsh because order matters. The confirm handler walks pickedModes from front to back and returns each name in that sequence, so a wrong key in the middle cannot be repaired by appending the right one at the end. The user has to clear and start over. The longer the sequence, the more correct work is thrown away for a single slip.

Take num1, num2, num3 picked where num5 was meant in the middle. Today the strip holds those three entries, and the way to num1, num5, num3 is to clear and tap three keys again. With the new behaviour the user taps the num2 entry, which dims, then taps num5 on the remote. The list becomes num1, num5, num3 after two taps, and the other two entries are never touched.

For removal, a tap on an entry that is already marked takes it out. I prefer this to removing on the first tap, because the strip sits in a scroll view and a stray touch there would silently drop a key. Marking first makes the destructive step deliberate, and the same mark serves replacement. A delete button or a dialog would need new layout or text resources, while dimming needs nothing beyond the view itself.

I keep the marked entry as a view reference, not as an index. An index has to be corrected whenever something before it disappears, whereas the position can be asked of mContain at the moment it is needed. The existing rule that each list entry has exactly one matching view in the strip makes that position valid for pickedModes too. Replacement and removal therefore both look up the index once and apply it to the list and the strip together, so the pairing holds.

Margins need care. At present the left margin is 0 when the strip is empty and itemPadding otherwise, which is right only as long as views are always appended. A replacement at the front happens while other children exist, so the child count is the wrong question there. The margin has to depend on the index being filled: 0 at index 0 and itemPadding at any later one. For plain appending that gives the same values as before.

Removing the first entry is the other margin case. Three picks carry margins of 0, 10dp and 10dp. If the first view goes, the two that remain have 10dp and 10dp, and the strip starts with a gap. So after a removal at index 0 with something left over, the new first child gets a left margin of 0, which gives 0 and 10dp. Removing from the middle or the end needs no such step.

The clear button depends on the list size through checkModeSize, so removal has to run that check as well. If the only entry is marked and removed, pickedModes is empty and the button becomes GONE, just as after a full clear. Replacement keeps the size the same, so it has no need for the check. Clearing must also forget the marked entry. Otherwise the reference would point at a view no longer in the strip, and the next key would look up an index of -1.

The other small gap is that appending does not move the strip. Once the entries are wider than the screen, a new one lands out of sight and the user has no sign that the tap registered. I scroll to the end after an append, posted so that it runs once the new view has been laid out and mContain has its new width. A replacement does not scroll, because the user has just tapped that entry and jumping to the end would take it away.

The bottom drawer keeps its precedence. With the drawer visible, a key outside the drawer set still only closes it, because that test comes before the picking branch. The mark survives this, which seems right: the user closes the drawer and can then tap the intended main key. Drawer keys such as num5 pass the test and reach the replacement directly, so swapping in a digit works while the drawer is up.

Back currently closes an open drawer and otherwise leaves. A marked entry is a second temporary state, and leaving with it active would discard every pick when the user probably only wants to cancel the mark. So Back closes the drawer first, then drops the mark, then leaves. Outside picking mode nothing ever sets the mark, so it stays null and Back acts there as it does today. The comment promising that a second press leaves has to change with it.

Strip taps go through canClick(), as the remote keys do. It probably suppresses rapid repeated taps, which would help here because a hasty double tap could otherwise mark and remove in one go. What should still be checked is the view that ReactorUtils.getRCBtnView builds: if it contains a clickable child, that child could take the touch before the listener on the outer view gets it.

The result contract does not move. ActionRCFragment creates an Intent for this activity, and whoever receives the result still gets RESULT_OK with the names as a string list under the same key. What differs is the meaning of the order: it is the order the strip shows, which equals the tap order only when nothing has been replaced. The comment at the confirm loop and the one on pickedModes both need to say so. Confirming while an entry is marked returns that entry unchanged, since marking alters only its appearance.

A test should pin the returned list first: num1, num2, num3 with the middle entry replaced by num5 gives num1, num5, num3, and with the first entry removed gives num2, num3. A sequence with a repeated key is worth including, because removal by value would take the wrong copy of num1, num2, num1 when the last one is meant. Then come the margins after a front removal, the hidden clear button after removing the only entry, a pick after clearing with a mark active, and the Back sequence with drawer and mark both present.

@@ -3,8 +3,9 @@
  * intent sets the flag extra, are collected into a pick list that is returned to the caller.
  * initBundle reads that flag, findDeviceView wires every RCFanMode key plus the clear, confirm and
  * drawer buttons, and initUIData hides the favourite control in picking mode and starts with the
- * bottom drawer closed. While the drawer is visible, a key outside the drawer set only closes it,
- * and Back closes it before leaving.
+ * bottom drawer closed. While the drawer is visible, a key outside the drawer set only closes it.
+ * In picking mode a tap on a strip entry marks it: the next key then replaces it, and a second tap
+ * removes it. Back closes the drawer first, then drops the mark, and only then leaves.
  */
 package com.sn.nhui.activity.phone;
 
@@ -43,10 +44,20 @@
     LinearLayout       mContain;
     View[]             mRcBtns;
     /**
-     * Keys chosen in picking mode, in tap order. The same key can appear more than once, and each
-     * entry has one matching view in the strip.
+     * Keys chosen in picking mode, in the order the strip shows them. The same key can appear more
+     * than once, and each entry has one matching view at the same index in the strip.
      */
     List<RCFanMode> pickedModes;
+
+    /**
+     * Opacity of the marked strip entry; all other entries are fully opaque.
+     */
+    private static final float SELECTED_ITEM_ALPHA = 0.4f;
+    /**
+     * The marked strip entry, or null when there is none. It is always a child of mContain, and it
+     * stays null outside picking mode, so it may be read without checking isAction.
+     */
+    private View mSelectedItem;
 
 
     @Override
@@ -93,6 +104,7 @@
                     // paired with one picked mode; checkModeSize then hides the clear button.
                     pickedModes.clear();
                     mContain.removeAllViews();
+                    mSelectedItem = null;
 
                     checkModeSize();
                 }
@@ -106,8 +118,8 @@
                         Intent data = new Intent();
                         ArrayList<String> list = new ArrayList<>();
                         for (RCFanMode rcTvMode : pickedModes) {
-                            // Each mode is returned by its enum name, in the order picked, under
-                            // the list key with RESULT_OK.
+                            // Each mode is returned by its enum name, in the order the strip shows,
+                            // under the list key with RESULT_OK.
                             list.add(rcTvMode.toString());
                         }
                         data.putStringArrayListExtra(IntentKey.list.getKey(), list);
@@ -155,14 +167,7 @@
                             closeSlidingDrawer();
                         }
                         else if (isAction) {
-                            pickedModes.add(mode);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                            // The left margin is 0 for the first item and itemPadding (10dp) after
-                            // that, so three picks get margins of 0, 10dp and 10dp.
-                            params.setMargins(mContain.getChildCount() > 0 ? itemPadding : 0, 0, 0, 0);
-                            mContain.addView(ReactorUtils.getRCBtnView(DeviceIRFanActivity.this, mode), params);
-
-                            checkModeSize();
+                            pickMode(mode);
                         }
                         else if (DBConstants.Companion.getDEV_TYPE_HM_IR_PANEL_ID().equals(outDevice.getDevTypeId())) {
                             writeValue(WifiCmdEnum.IRHmControl, mode.getKey(), NHCPValueType.string);
@@ -215,6 +220,96 @@
     }
 
     /**
+     * Takes a remote key in picking mode: it replaces the marked entry if there is one, and is
+     * appended otherwise.
+     */
+    private void pickMode(RCFanMode mode) {
+        if (mSelectedItem != null) {
+            replaceSelectedItem(mode);
+        }
+        else {
+            appendItem(mode);
+        }
+    }
+
+    private void appendItem(RCFanMode mode) {
+        pickedModes.add(mode);
+        addItemView(mode, mContain.getChildCount());
+        checkModeSize();
+
+        // Posted so that the strip already has its new width when it scrolls to the end.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHorizontalScrollView.smoothScrollTo(mContain.getWidth(), 0);
+            }
+        });
+    }
+
+    private void replaceSelectedItem(RCFanMode mode) {
+        int index = mContain.indexOfChild(mSelectedItem);
+        mSelectedItem = null;
+        pickedModes.set(index, mode);
+        mContain.removeViewAt(index);
+        addItemView(mode, index);
+    }
+
+    private void removeSelectedItem() {
+        // Removed by index, because the same mode may have been picked more than once.
+        int index = mContain.indexOfChild(mSelectedItem);
+        mSelectedItem = null;
+        pickedModes.remove(index);
+        mContain.removeViewAt(index);
+
+        if (index == 0 && mContain.getChildCount() > 0) {
+            // The second entry has moved to the front and must lose its left margin.
+            View first = mContain.getChildAt(0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) first.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+            first.setLayoutParams(params);
+        }
+        checkModeSize();
+    }
+
+    /**
+     * Adds the strip view for a mode at the given index. The caller updates pickedModes.
+     */
+    private void addItemView(RCFanMode mode, int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        // The left margin is 0 for the first item and itemPadding (10dp) after that, so three
+        // picks get margins of 0, 10dp and 10dp.
+        params.setMargins(index > 0 ? itemPadding : 0, 0, 0, 0);
+        View item = ReactorUtils.getRCBtnView(DeviceIRFanActivity.this, mode);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canClick()) {
+                    if (v == mSelectedItem) {
+                        removeSelectedItem();
+                    }
+                    else {
+                        selectItem(v);
+                    }
+                }
+            }
+        });
+        mContain.addView(item, index, params);
+    }
+
+    private void selectItem(View item) {
+        clearSelection();
+        mSelectedItem = item;
+        mSelectedItem.setAlpha(SELECTED_ITEM_ALPHA);
+    }
+
+    private void clearSelection() {
+        if (mSelectedItem != null) {
+            mSelectedItem.setAlpha(1f);
+            mSelectedItem = null;
+        }
+    }
+
+    /**
      * The clear button is shown only while at least one key is picked.
      */
     private void checkModeSize() {
@@ -254,10 +349,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first dismisses an open drawer, and only a second press leaves the screen.
+        // Back first dismisses an open drawer, then drops the mark on a strip entry, and leaves the
+        // screen only when neither is present.
         if (isSlidingDrawerOpen()) {
             closeSlidingDrawer();
         }
+        else if (mSelectedItem != null) {
+            clearSelection();
+        }
         else {
             super.onBackPressed();
         }
